Once the crash screen has been shown, or skipped in favour of a toast, there is no way to get it back in the same session. Closing it by mistake means the diagnosis is gone until the next crash. Players should be able to bring up the last crash again on request: from a client command, and from a chat link that runs that command, the same way /cereport works for the report. When there is no crash to show, the player should get a short chat message instead of nothing happening. Existing /cereport behaviour and the startup screens must not change.

Today the crash doctor is strictly one-shot. The `crashSeen` flag is commented as "the crash screen was up once; it never replays", and every path that opens the doctor either sets it or checks it. The startup chain in `opening` wraps the title, or the boot warnings, in `crashScreen` when `BootCheck.crashToShow()` is non-null. The `onScreenInit` fallback reopens it only while `crashSeen` is false. A pre-install crash with toast text sets `crashSeen` and never builds the doctor at all. After any of these, a player who closes the screen, or who wants the full diagnosis behind the toast, has no route back.

The report already has the pattern I want to copy. `/cereport` is a client command that only raises `openReport`. `onChatClick` recognises an exact "/cereport" RUN_COMMAND link, raises the same flag and cancels the click. `onClientTick` then opens the screen outside both events. A second command, `/cecrash`, fits this file's job directly. It needs its own flag, a registration next to `/cereport`, a branch in the tick handler, and one more accepted value in the chat click.

For the flag I add `openCrash` next to `openReport`, with a one-line comment in the same style. The `crashSeen` comment also has to change. With the command it is no longer true that the crash never replays; it only never replays on its own. That word matters, because the title-screen reopen logic in `onScreenInit` still relies on it.

The command registration mirrors `/cereport` exactly: `Commands.literal("cecrash").executes(...)` sets the flag and returns 1. Opening a screen from inside command execution is what the existing comment warns against, so the tick handler does the work. The javadoc above `onClientCommands` says only that /cereport opens the report. I widen it to mention both.

For the screen itself I write a small `reopenCrash` helper. It does not reuse `crashScreen`, for two reasons. First, `crashScreen` sends a pre-install crash that has toast text down the quiet path. That path toasts again and returns the after-crash chain instead of the doctor, and a player who explicitly asks for the crash wants the doctor. Second, `crashScreen` passes `afterCrash(next, report)` as the close action. That would rebuild the safe-remove and downgrade screens from `AfterCrash.worlds` and `AfterCrash.downgrades`. Those belong to the launch after a crash, not to a mid-session look back.

So the helper builds `new CrashDoctorScreen(() -> back, ...)` directly, where `back` is whatever `Minecraft.getInstance().screen` was at the moment of the tick. It passes the crash the same way `crashScreen` does: `crash.withChanges(report.changes())` when there is a report, the bare crash otherwise. The helper also sets `crashSeen = true`. If the request happens before the startup doctor was ever seen, for example while the strip mine held it back, the later title-screen reopen will not stack a second copy.

When `BootCheck.crashToShow()` returns null, the helper adds a chat line, "Check Engine: no crash from the last launch to show", through `gui.getChat().addMessage` with `Component.literal`. It opens nothing. That needs one new import, `net.minecraft.network.chat.Component`, from a package the file already imports from.

I am relying on `crashToShow()` still returning the crash after it has been shown. The title buttons are passed `crashToShow() != null && !crashSeen`, which suggests the "seen" state lives here rather than in `BootCheck`. That is probably so, but it still has to be checked. If `BootCheck` clears it after display, the command would always answer with the chat message, and `BootCheck` would need to keep the last crash around.

In `onClientTick`, the order matters. Today a join request wins, and the report flags wait for the next tick. I keep the join request first. I put the crash branch second: clear `openCrash` before opening, wrap the call in try/catch like the report branch so a failure is logged once, then return. The report check comes third, unchanged. If a crash and a report are both requested in one tick, the crash opens now and the report on the next tick, because its flags are untouched. The leading comment is rewritten to say exactly that.

The chat click changes shape slightly. Instead of returning unless the value is "/cereport" and then setting `openReport`, it reads the value once. It sets `openReport` for "/cereport", sets `openCrash` for "/cecrash", and returns for anything else. The cancel and the comment before it stay, with "opens the report" becoming "opens the screen". Matching stays exact, so "/cereport extra" or "/cecrash " are still left to the chat screen.

Take a chat link with a RUN_COMMAND click event whose value is "/cecrash". Today the handler returns at the "/cereport" comparison without cancelling. The chat screen runs the command, and since nothing registers it, the player gets an unknown-command error. Afterwards the handler sets `openCrash`, cancels the click, and on the next tick the doctor opens over the chat screen, or over nothing if chat has closed.

Take a "/cereport" link. It behaves exactly as before: `openReport` is set, the click is cancelled, and the tick handler opens `ReportScreen.open()`.

When `/cecrash` is typed rather than clicked, chat has usually closed by the next tick, so `back` is probably null. Closing the doctor then hands back null, which should return the player to the game. That depends on how `CrashDoctorScreen` uses its supplier, which is probably just a `setScreen` of the result and still has to be checked. At the title screen, client commands are not reachable, so the startup chain remains the only route there.

A test should pin down four things. The chat handler cancels and sets the right flag for each of the two exact values, and ignores near misses. In one tick, join beats crash and crash beats report, with the losing flags surviving to the next tick. With no crash, the command produces the chat message and no screen. With a pre-install crash that has toast text, the command still opens the full doctor rather than another toast.

@@ -42,6 +42,7 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,8 +63,9 @@
      * crash reopen in onScreenInit waits for it.
      */
     private static boolean checked;
-    private static boolean crashSeen; // the crash screen was up once; it never replays
+    private static boolean crashSeen; // the crash screen was up once; it never replays on its own
     private static boolean openReport; // chat clicks and /cereport reuse it
+    private static boolean openCrash; // /cecrash and its chat links; the tick handler opens it
     private static Screen joinExplained; // the screen we already explained, once each
     /**
      * Guards fixedToast so the warning log, fixed-problem update and toast happen at most once per
@@ -357,7 +359,7 @@
         }
     }
 
-    /** /cereport opens the report on the next client tick. */
+    /** /cereport opens the report, /cecrash the last crash, on the next client tick. */
     @SubscribeEvent
     public static void onClientCommands(RegisterClientCommandsEvent event) {
         // The command only raises a flag; the next client tick opens the report outside command
@@ -367,13 +369,41 @@
                     openReport = true;
                     return 1;
                 }));
+        // /cecrash brings the last crash back, even after it was closed or only toasted.
+        event.getDispatcher().register(Commands.literal("cecrash")
+                .executes(c -> {
+                    openCrash = true;
+                    return 1;
+                }));
+    }
+
+    /**
+     * The crash doctor again, on request, over whatever is open now. Closing it goes back to that
+     * screen; the after-crash chain belongs to startup and is not rebuilt here. A crash from before
+     * the install gets the full doctor too, since the player asked for it.
+     */
+    private static void reopenCrash() {
+        Minecraft mc = Minecraft.getInstance();
+        CrashDoctor.LastCrash crash = BootCheck.crashToShow();
+        if (crash == null) {
+            mc.gui.getChat().addMessage(Component.literal("Check Engine: no crash from the last launch to show"));
+            return;
+        }
+        Report report = BootCheck.get();
+        Screen back = mc.screen;
+        // A request before the startup doctor was seen counts as seeing it, so the title screen
+        // does not open a second one later.
+        crashSeen = true;
+        CheckEngine.LOGGER.info("Check Engine: opening Mechanic again on request");
+        mc.setScreen(new CrashDoctorScreen(() -> back,
+                report == null ? crash : crash.withChanges(report.changes())));
     }
 
     /** Opens the requested screens on the client tick, outside the event that asked for them. */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // A join request wins over a report request in the same tick; the report flags are kept
-        // for the next tick.
+        // A join request wins over a crash request, and a crash request over a report request, in
+        // the same tick; the flags that lose are kept for the next tick.
         if (CheckEngine.joinRequested) {
             CheckEngine.joinRequested = false;
             // No screen to return to and no recency check, so the log's newest kick is explained
@@ -381,6 +411,16 @@
             Minecraft.getInstance().setScreen(JoinFailScreen.of(null, false));
             return;
         }
+        if (openCrash) {
+            // Cleared before opening, like the report flags below, so a failure is logged once.
+            openCrash = false;
+            try {
+                reopenCrash();
+            } catch (Throwable t) {
+                CheckEngine.LOGGER.error("Check Engine: couldn't show Mechanic again", t);
+            }
+            return;
+        }
         if (!openReport && !CheckEngine.reportRequested) return;
         // Both flags are cleared before opening, so a failing report screen is logged once instead
         // of every tick.
@@ -408,12 +448,14 @@
 
             if (style.getClickEvent().getAction() != ClickEvent.Action.RUN_COMMAND) return;
 
-            // Only an exact "/cereport" run-command link is taken over.
-            if (!"/cereport".equals(style.getClickEvent().getValue())) return;
-
-            openReport = true;
+            // Only an exact "/cereport" or "/cecrash" run-command link is taken over.
+            String command = style.getClickEvent().getValue();
+            if ("/cereport".equals(command)) openReport = true;
+            else if ("/cecrash".equals(command)) openCrash = true;
+            else return;
+
             // Cancelling stops the chat screen from also acting on the click; the tick handler
-            // opens the report.
+            // opens the screen.
             event.setCanceled(true);
         } catch (Throwable t) {
             CheckEngine.LOGGER.error("Check Engine: couldn't open the report", t);
